On the new-user reward screen, the go-cash button and the result title appear too early. They show as soon as the first card back has turned edge-on. At that moment no front is visible yet and all three cards are still mid-flip. The same writes then run again for the other two cards. A player can tap go-cash and move on before seeing which reward they got. The button and the result title should appear exactly once, after all three fronts have finished turning in. This applies to a fresh pick and to a replayed result.

The reveal runs in stages. changeUItoResult grows the chosen card frame from 1.0 to 1.15 over 400 ms. In that animator's onAnimationEnd it starts three outgoing flips, one per card back, each from 0 to 90 degrees over 400 ms. In startFlipAnim, only the outgoing half (isFront true) has an AnimationListener. Its onAnimationEnd makes btnNewuserRewardGoCash visible, swaps ivNewuserRewardTitle to the "after" image, shows the matching front, hides the back, and starts the incoming half from 270 to 360 degrees. The incoming half has no listener.

The cause is where the button and title writes sit. They are attached to the end of the outgoing half, which is the moment the back is edge-on. They are not attached to the moment the front lands. With the timings in the code, the chosen card finishes growing at about 400 ms. The backs reach 90 degrees at about 800 ms, and at that point the button becomes visible and the title changes. The fronts then take another 400 ms with a DecelerateInterpolator, so they are flat only at about 1200 ms. For roughly the whole incoming half, go-cash is live while the cards are still turning. The binding's click handler calls btn_newuser_reward_go_cash, which calls listener.onNext() right away. So the caller's next step can start with the result only half shown.

The writes also run once per card. The first outgoing end sets the button visible and the title. The second and third set the same values again. The existing comment admits this ("after the first one, the button and title writes repeat the same values"). It is harmless, but it shows the writes are in the wrong place.

What I want is simple. Once all three fronts have finished their incoming half, show the button and swap the title, exactly once. I plan to give the incoming half its own listener. The outgoing listener keeps only the front swap, the back hide, and the nested call. Each incoming onAnimationEnd reports to a small private method. That method counts landings and does the button and title work only when the count reaches the number of cards. I keep that number in a constant set to 3, because changeUItoResult starts exactly three flips, positions 1, 2 and 3.

There are other options. I could guard btn_newuser_reward_go_cash and ignore clicks until the reveal is done. That would leave a visible button that does nothing for a few hundred milliseconds, which is worse than not showing it. I could also hang the work on a single card's incoming end, say position 3. The three flips start together, so they usually end in the same frame. But a view animation only moves forward when its view is drawn, and nothing promises the three ends arrive in a fixed order. Counting to three does not depend on order and matches the intent: the result is ready when every front is flat.

The count is reset to 0 in the scale animator's onAnimationEnd, right before the three outgoing flips start. That ties the counter to the reveal it counts, not to whatever state the field had before. In practice changeUItoResult runs at most once per instance. It runs either from startAction when the saved guide step is 2 or more, or from onViewClicked, and there isClick blocks any second entry. Even so, resetting next to the flips keeps the logic local and safe. The check uses "not equal to the count, return", so only the call that brings the count to exactly 3 acts.

Here is a worked example for a fresh pick of card 2. Today, when the first back reaches 90 degrees at about 800 ms, the button shows and the title changes. The other two outgoing ends write the same values again. Front 2 and the other fronts are not yet visible at that moment. With the new lines, those outgoing ends only swap in fronts 1, 2 and 3 and start their incoming halves. The incoming ends then push the counter to 1, then 2, then 3. The button and title appear once, on the third, at about 1200 ms, when every front lies flat. The replay path with a saved step of 2 or more goes through the same changeUItoResult. It behaves the same way: the result appears once after the fronts land.

One edge case is a front that never finishes its incoming animation, for example because the window is dismissed mid-reveal and the view stops being drawn. Then the counter never reaches 3 and the button never appears. That is acceptable, since nobody can see or tap it anyway. The earlier behaviour in that case did not matter either. Another case is an out-of-range position. The outgoing listener still falls back to front 1 as afterView, so that front's incoming half still reports. The count still reaches 3 because startFlipAnim is only ever called with positions 1 to 3.

The braceless "if (isFront)" form is how the file already attaches the listener. I keep that style and add an else branch with the incoming listener, so the nested call with false still stops the chain after one level. The incoming half keeps its setFillAfter(true) and its DecelerateInterpolator. Only the listener is new.

Several comments become false and need mending. The one in startFlipAnim says only the outgoing half gets a listener. The one in the scale animator's onAnimationEnd says only that the listener swaps in the front, and should now also say that the last landing reveals the button and title. The remark about repeated writes goes away together with those writes. The class header also gains a sentence saying that the button and title appear once every front has landed.

Callers will notice only timing. The go-cash button becomes visible about one flip-duration later, after the fronts are flat, and the title swap moves with it. btn_newuser_reward_go_cash, the constructor signature, getRoot and the binding-facing fields and methods stay as they are. So the holder that constructs this class and the generated binding keep working unchanged.

A test should pin down the ordering. After the three outgoing halves end, the go-cash button must still not be visible and the title must still be the initial one. After the first and second incoming ends, nothing changes. After the third, the button is visible and the title is the "after" image. Driving the flips by hand under a JVM-based Android test runner should make this checkable. A second case should replay with the saved guide step at 2 and confirm the same single reveal. A third should check that the button is not visible while only two fronts have landed.

@@ -4,7 +4,8 @@
  * below 2, or goes straight to the reveal. A click on a card saves the guide step and the chosen
  * index to shared preferences, then changeUItoResult reads that index back. It assigns the front
  * images so the chosen slot gets the center image, enlarges the chosen card, and then flips every
- * back away and each front in. Each running scale animator is kept in its view's tag, so a later
+ * back away and each front in. Once every front has landed, the go-cash button and the result
+ * title appear, exactly once. Each running scale animator is kept in its view's tag, so a later
  * scale call cancels it first.
  */
 package com.lordera.tm.utils.dialog.viewholder.newuserreward;
@@ -39,6 +40,16 @@
      * every later click, so one instance starts the reveal from a click at most once.
      */
     private boolean isClick = false;
+    /**
+     * Number of cards that flip during the reveal; changeUItoResult starts one flip per card.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Counts the fronts that have finished turning in during the reveal. The go-cash button and
+     * the result title appear only when it reaches CARD_COUNT, so they show once, after every
+     * front lies flat.
+     */
+    private int flippedInCount = 0;
     private Context context;
     private OnNextListener listener;
     private ViewGroup root;
@@ -171,7 +182,9 @@
                 anim.setRepeatCount(0);
                 anim.start();
                 // Each back turns from 0 to 90 degrees, which leaves it edge-on. The listener
-                // inside startFlipAnim then swaps in the matching front.
+                // inside startFlipAnim then swaps in the matching front, and the last front to
+                // land reveals the go-cash button and the result title.
+                flippedInCount = 0;
                 startFlipAnim(1, ivNewuserRewardCardBefore1, mWidth / 2.0f, mHeight / 2.0f, 0.0f, 90.0f, true);
                 startFlipAnim(2, ivNewuserRewardCardBefore2, mWidth / 2.0f, mHeight / 2.0f, 0.0f, 90.0f, true);
                 startFlipAnim(3, ivNewuserRewardCardBefore3, mWidth / 2.0f, mHeight / 2.0f, 0.0f, 90.0f, true);
@@ -245,8 +258,9 @@
         // Keeps the final angle after the animation ends, so the back stays edge-on until it is
         // set to GONE.
         flipAnim.setFillAfter(true);
-        // Only the outgoing half gets a listener. The incoming call passes false, so the chain
-        // stops after exactly one nested call.
+        // Both halves get a listener. The outgoing half swaps in the front and starts the incoming
+        // call, which passes false, so the chain stops after exactly one nested call. The incoming
+        // half reports its landing, so the result appears once every front is flat.
         if (isFront)
             flipAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -256,10 +270,6 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Each of the three flips runs this; after the first one, the button and title
-                    // writes repeat the same values.
-                    btnNewuserRewardGoCash.setVisibility(View.VISIBLE);
-                    ivNewuserRewardTitle.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.img_new_user_reward_title_after));
                     View afterView = ivNewuserRewardCardAfter1;
                     // A position outside 1..3 leaves afterView as front 1.
                     switch (position) {
@@ -285,6 +295,23 @@
 
                 }
             });
+        else
+            flipAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onCardFlippedIn();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         view.startAnimation(flipAnim);
     }
 
@@ -308,6 +335,20 @@
         view.setTag(anim);
     }
 
+
+    /**
+     * Runs when one front has finished turning in. Only the last of the CARD_COUNT fronts shows
+     * the go-cash button and switches the title, so the result is complete before the player can
+     * move on.
+     */
+    private void onCardFlippedIn() {
+        flippedInCount++;
+        if (flippedInCount != CARD_COUNT) {
+            return;
+        }
+        btnNewuserRewardGoCash.setVisibility(View.VISIBLE);
+        ivNewuserRewardTitle.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.img_new_user_reward_title_after));
+    }
 
     /**
      * The binding calls this when the go-cash button is clicked; listener must be non-null.
